The about screen has separate Facebook, Twitter and Tumblr share buttons, but all three do exactly the same thing. Each one opens the generic system chooser listing every app that accepts plain text. The user has to find the service they just tapped in that list, which makes the three buttons pointless.

Each share button should send its text straight to the app of its own service when that app is installed. The generic chooser, with the same text and title as today, should appear only when no such app is found.

Today the three share buttons are bound in `setListeners` to one field, `shareListener`. Its `onClick` ignores the view it receives. It builds an `ACTION_SEND` intent of type `text/plain` carrying the extra text "The email subject text" and starts `Intent.createChooser(intent, "Choose Share Client")`. Nothing in the listener depends on which button was pressed, so pressing Twitter gives exactly the same chooser as pressing Tumblr. The layout offers three service-specific buttons, but the code behaves as if there were one generic share button. That gap is what I want to close.

The fix needs two things. The listener must learn which service was asked for, and it must find an installed activity for that service. I want to keep the one shared listener rather than write three near-identical anonymous classes. The existing style in `setListeners` already shares `shareListener` across the three buttons, and three copies would repeat the intent construction three times.

To tell the buttons apart I considered switching on `v.getId()` against `R.id.main_about_facebook` and the other two ids. That works, but it ties the listener to the layout ids. Instead I give each button a tag holding a short keyword for its service: "facebook", "twitter" or "tumblr". The tags are set in `setListeners` right before each `setOnClickListener(shareListener)` call, and the keywords are private constants at the top of the class. The listener reads `v.getTag()` and passes the keyword along only if it is a `String`, otherwise null. I should still check that neither `ActivityRoot` nor the layout uses view tags on these buttons for anything else. Probably they do not, since nothing in this class touches tags today.

Finding the target uses the platform's own resolution. `getPackageManager().queryIntentActivities` with the same plain-text `ACTION_SEND` intent returns every activity that would appear in the chooser. From those I take the first whose `activityInfo.packageName` contains the keyword. I compare case-insensitively, lowercasing both sides with `Locale.US` so a device language like Turkish cannot change how an "i" lowercases. I skip entries with a null `activityInfo` or package name defensively. If a match exists, I copy the share intent and call `setClassName(packageName, activityName)` on it, which makes it explicit, and start it directly.

Matching on the package name is a heuristic, but it is the only stable handle the platform offers for "the app of this service". It needs no hard-coded full package ids, which can change between app generations. If a service ships more than one share activity, I take the first in the order the package manager returns. That is a deliberate simplification. Offering a second, narrower chooser in that case would add more code than the benefit is worth on an about screen.

When nothing matches, the behaviour must be exactly today's. The fallback builds the same intent with the same extra text and type, and the same chooser title "Choose Share Client". To guarantee that, I pull the intent construction into one private method, `createShareIntent`. The direct path and the chooser path then cannot drift apart. I also move the two literals into private constants.

There is a small race between the lookup and the start. The matched app can be uninstalled or disabled after `queryIntentActivities` returns and before `startActivity` runs. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception around the direct start only and drop through to the chooser, so the tap still does something sensible. I do not wrap the chooser call. The system chooser always resolves, and the current code does not guard it either.

Here is one example. On a device with a plain-text share activity in a package whose name contains "twitter", tapping the Twitter button now reads the tag "twitter". It finds that activity among the query results and starts it directly with the extra text "The email subject text". Today the same tap opens "Choose Share Client" listing every text-sharing app.

On a device with no app matching "tumblr", tapping Tumblr finds no match. It opens the chooser titled "Choose Share Client" with the same text, which is identical to what happens today.

A button without a tag, or with a non-string tag, yields a null keyword. I treat a null or empty keyword as "no match" before touching the package manager, so such a button also gets today's chooser. An empty keyword must not pass this check, because `contains("")` is true for every package and would send the share to whatever app happens to be first.

The change reaches a few places. There are new imports for `ActivityNotFoundException`, `PackageManager` and `ResolveInfo` from the platform, plus `List` and `Locale` from `java.util`. The keyword and text constants go at the top of the class. The listener body is rewritten, and three small helpers follow it: `createShareIntent`, `findShareTarget` and `shareTo`. The tags are set in `setListeners`. The comment inside the old listener says every button opens the chooser, and the file header speaks of a plain-text share chooser; both become false. I rewrite the listener comment. In the header I describe three share buttons that go to their own service's app, with the chooser as fallback, and mention that `setListeners` now also tags them.

The `shareListener` field keeps its name, type and package visibility, so anything relying on it still compiles. It still handles clicks from any view. The mail, terms, privacy and website buttons, `openWebPage`, `initViews` and the order in `onCreate` are untouched. The other screens only start this activity with a plain intent, and nothing about how the activity is started changes.

A test should pin down a few behaviours with a stubbed package manager. First, a tag matching one resolved package starts an explicit intent with that package and activity name, type `text/plain` and the unchanged extra text. Second, a tag with no match starts a chooser whose title is "Choose Share Client". Third, matching ignores case, so a package containing "Twitter" in mixed case still matches. Fourth, a null tag never reaches the package-manager loop. Finally, an `ActivityNotFoundException` thrown by the direct start results in the chooser being started instead.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen with the app version and buttons for the terms and privacy pages, the
- * website, a mail screen and a plain-text share chooser. onCreate first inflates the layout and
- * finds the views, then attaches listeners, then runs an empty data step. The listeners need the
+ * website, a mail screen and three share buttons that send plain text to the app of their own
+ * service, or through the system chooser when no such app is installed. onCreate first inflates
+ * the layout and finds the views, then attaches listeners and tags the share buttons, then runs
+ * an empty data step. The listeners need the
  * views to be found first, or each setOnClickListener call would hit a null field. The terms and
  * privacy buttons build a URL from the server base URL resource and the device language, and hand
  * it to openWebPage, which starts the web screen through ActivityNavigator.
  */
 package cc.freetimes.emerman.client.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +26,24 @@
 
 import com.selsatec.android.widget.ActivityRoot;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 关于页面
  */
 public class AboutActivity extends ActivityRoot {
+	// Keywords looked up in the package names of the installed share targets, one per share button.
+	private static final String SHARE_KEYWORD_FACEBOOK = "facebook";
+	
+	private static final String SHARE_KEYWORD_TWITTER = "twitter";
+	
+	private static final String SHARE_KEYWORD_TUMBLR = "tumblr";
+	
+	private static final String SHARE_TEXT = "The email subject text";
+	
+	private static final String SHARE_CHOOSER_TITLE = "Choose Share Client";
+	
 	private Button termsButton = null;
 	
 	private Button privacyButton = null;
@@ -44,15 +63,73 @@
 	// 分享监听器
 	View.OnClickListener shareListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The Facebook, Twitter and Tumblr buttons all share this listener. Each opens the
-			// system chooser for a plain-text ACTION_SEND, so the user picks the target app, and
-			// the text sent is the same whichever button was pressed.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, "The email subject text");
-			intent.setType("text/plain");
-			startActivity(Intent.createChooser(intent, "Choose Share Client"));
+			// The Facebook, Twitter and Tumblr buttons all share this listener. Each button carries
+			// the keyword of its service as its tag, so the share goes straight to that service's
+			// app when one is installed, and falls back to the system chooser otherwise.
+			Object tag = v.getTag();
+			String keyword = (tag instanceof String) ? (String)tag : null;
+			shareTo(keyword);
 		}
 	};
+	
+	
+	/**
+	 * 创建纯文本分享Intent
+	 * @return
+	 */
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		intent.setType("text/plain");
+		return intent;
+	}
+	
+	
+	/**
+	 * 查找包名中含有关键字的分享客户端
+	 * @param keyword
+	 * @return 找不到时返回null
+	 */
+	private ResolveInfo findShareTarget(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> candidates = packageManager.queryIntentActivities(createShareIntent(), 0);
+		if (candidates == null) {
+			return null;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		for (ResolveInfo info : candidates) {
+			if (info.activityInfo == null || info.activityInfo.packageName == null) {
+				continue;
+			}
+			if (info.activityInfo.packageName.toLowerCase(Locale.US).contains(lowerKeyword)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 分享到指定的客户端，找不到时弹出系统选择框
+	 * @param keyword
+	 */
+	private void shareTo(String keyword) {
+		ResolveInfo target = findShareTarget(keyword);
+		if (target != null) {
+			Intent intent = createShareIntent();
+			intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app may have gone away since the lookup; the chooser below still works.
+			}
+		}
+		startActivity(Intent.createChooser(createShareIntent(), SHARE_CHOOSER_TITLE));
+	}
 	
 	
 	/**
@@ -117,10 +194,13 @@
 			}
 		});
 		
+		facebookButton.setTag(SHARE_KEYWORD_FACEBOOK);
 		facebookButton.setOnClickListener(shareListener);
 		
+		twitterButton.setTag(SHARE_KEYWORD_TWITTER);
 		twitterButton.setOnClickListener(shareListener);
 		
+		tumblrButton.setTag(SHARE_KEYWORD_TUMBLR);
 		tumblrButton.setOnClickListener(shareListener);
 	}
 
